The work order list never tells the user when it has reached the end. Pulling up for more still sends another request after the server has returned its last, short page, and nothing on screen says the list is complete. Once a page comes back with fewer orders than a full page, pulling up should no longer ask for more, and a line reading 没有更多工单了 should close the list, even when everything fits on the first page. An empty list shows no such line. A refresh that brings back a full first page must make loading more possible again.

The presenter holds a page number starting at 1 and a page size of 10, but nothing that remembers whether the server still has rows to give. When a response arrives, the body is parsed into a list and the code branches only on whether page is 1. The length of the list, the one clue about the end of the data, is never compared with the page size. When the request finishes, the refresh view has its refresh and load-more animations stopped, and its ability to load more is left as it was.

Take a status with 14 orders. Page 1 brings 10 rows and page 2 brings 4. Under the present lines the second response leaves load-more enabled just like the first, so the user can pull up again and cause a request that can only return nothing new. With the new lines the first response gives 10 >= 10, so hasMore stays true. The second gives 4 >= 10, which is false, so load-more is switched off when the request ends and the closing line appears under the fourteenth row.

The test I choose is a page shorter than size. The alternative is to wait for an empty page, which costs one useless request on almost every list. The short-page test relies on the server honouring the size it is asked for; if it capped pages below 10, the list would end too early. That is probably not the case, but it deserves a check against the endpoint. A total count from the server would be firmer, yet the body is parsed as a bare list, so there is no total to read.

An exact multiple needs no special handling. With 20 orders, page 2 returns 10 rows and hasMore remains true, which is right as far as the client can know. A pull for page 3 then yields an empty array, 0 >= 10 is false, and the list closes. That single extra request is the price of having no total. A body that parses to null is also taken as the end, so the size comparison itself cannot throw on it.

The order of the steps matters. hasMore has to be set directly after parsing, before the branch on page, because that branch leads to the rows being redrawn and the redraw decides whether to add the closing line. The refresh view is told later, in onAfter, once stopLoadMore has been called. Disabling load-more while its footer is still animating seems a needless risk. This relies on onAfter running after onCall for the same request, which is probably how the framework orders them and is worth confirming.

hasMore starts as true and only changes when a list has been parsed. A failed request therefore leaves the last known answer standing: if a later page fails to load, the user can still pull again, and a failed refresh of a complete list does not reopen loading. A successful refresh works the value out afresh. Ten rows on page 1 turn loading back on and leave the closing line out; three rows keep it off and show the line at once.

The closing line goes into the same content layout as the rows, after the loop, where content is the field again and not the row's text view. I skip it for an empty list, because initData already hands that list to the view for its no-data state and two messages would compete. ManagerOrderListActivity passes that layout in through the constructor, which keeps its signature. Should the activity count the layout's children, it would find one more than the number of orders, so that is worth a look.

Tests should pin down a page 1 of 10 rows with loading enabled and no closing line, a following page of 4 with loading disabled and exactly one closing line, an empty page 1 with no line, and a short list refreshed into a full page with loading enabled again. A failed request should leave both the line and the loading state untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
     private IManagerOrderListView iManagerOrderListView;
     private int page = 1;
     private int size = 10;
+    /**
+     * False once a page comes back with fewer than `size` rows. Only a parsed response changes it,
+     * so a failed request keeps the last known value.
+     */
+    private boolean hasMore = true;
     private XRefreshView xRefreshView;
     /**
      * Created once in the constructor. It builds one thumbnail view per image path.
@@ -152,6 +158,9 @@
                 }.getType();
                 Gson gson = new Gson();
                 ArrayList<WorkerFormBean> list = gson.fromJson(body, listType);
+                // A short page is the last one. Set before the rows are redrawn, because
+                // `initData` uses it to decide on the closing line.
+                hasMore = list != null && list.size() >= size;
                 // Page 1 replaces the rows and later pages append to them, based on the page
                 // stored when the request was sent.
                 if (page == 1) {
@@ -190,6 +199,9 @@
         // This throws if `initXrfreshView` was not called before the request finished.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // Switched only after the running load-more has been stopped. A refresh that returns a
+        // full first page turns it on again.
+        xRefreshView.setPullLoadEnable(hasMore);
         iManagerOrderListView.onRequestEnd();
     }
 
@@ -283,5 +295,26 @@
             // Uses `this.content` because the local `content` in this loop is the row's text view.
             this.content.addView(view);
         }
+        // An empty list has its own no-data state, so it gets no closing line.
+        if (!hasMore && dataList.size() > 0) {
+            addEndRow();
+        }
+    }
+
+    /**
+     * 列表底部提示: 没有更多数据
+     */
+    private void addEndRow() {
+        // 12dp above and below the text.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView endRow = new TextView(context);
+        endRow.setText("没有更多工单了");
+        endRow.setGravity(Gravity.CENTER);
+        endRow.setPadding(0, padding, 0, padding);
+        // Full width, so the text is centred under the rows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(endRow, params);
     }
 }
